The command that changes the object manager's socket mode can only change it. There is no way to ask which mode it is in now, or whether a switch to the other mode is already pending. Today the only way to learn anything is to request a mode and read the reply, and that may itself set or cancel a pending change. The -s option should also accept the value query. It reports the current mode and any pending change, changes nothing, and passes the same authority check as the other values.

The command reads one parameter, -s, into m_secMode. checkParameters accepts only the strings "ssl" and "plain". Any other value, or a missing one, throws a PIHscClientException with id "8000" and the REQUIRED_PARMS_ERROR message naming -s. After the authority check, doSecChange calls OMSecurityUtil.GetCimSocketMode and GetNextCimSocketMode. The comment above it explains the values: 0 is plain and 1 is ssl. A next mode of 2 means no change is pending.

Both branches of doSecChange have side effects. Suppose the requested mode is already the current mode and something is pending. The code calls OMSecurityUtil.DeleteNextFile and silently cancels the pending change. Suppose the requested mode differs from the current one. It calls SetCimSocketMode unless that mode is already pending. The only cases with no side effect are when the requested mode is already pending, and when it is current and nothing is pending, and only in the second does it print the "already in ... mode" line. So an administrator cannot inspect the state without risking a change. Guessing wrong cancels a switch someone else scheduled. That is a real gap for a command whose whole job is managing this one setting.

I want a read-only query, and I want it as a third value of -s instead of a new option. The command registers exactly one valid parameter, SEC_PARAM, in m_validParms, and PIHMCCommandUtils.parseParameters probably checks the command line against that map. How it handles a flag without a value still has to be checked, and I would rather not depend on it. "-s query" reuses the parsing that already works for "-s ssl" and "-s plain". It also keeps NUM_VALID_PARMS and the help routing in CmdLineRouter untouched. The router calls printHelp and callCommandFromRouter with the same arguments as today. Neither signature changes, so both call sites still compile and behave as before.

The new value needs a constant next to SEC_SSL and SEC_PLAIN, written in the same lowercase style. checkParameters gets one more inequality in its condition, so "query" no longer falls into the 8000 error. The error path for other bad values stays exactly the same: same id, same bundle key, same "-s" text in the message.

Dispatch goes at the end of doSecChange as a third branch after the ssl one, and it delegates to a separate method. I thought about putting the query before the authority check in performCommand, since reading state is harmless. But the permission check passes m_inputParameters, which now holds "-s query", to ciCheckPermit. Whoever defines the permission can decide whether a query counts. Keeping one path through ciCheckPermit means I add no new way around it. A user without authority gets the same 350B error they get today for ssl or plain.

The query method reads both modes once and prints two lines. The first always states the current mode. The second says either that no change is pending or which mode is pending. I treat a next mode equal to the current mode as "no change pending". The existing branches show that state can happen: for example, current 0 with a next file that still exists. doSecChange would simply delete that file the next time someone asks for the current mode. Reporting it as a pending change to the same mode would only confuse the reader.

For turning mode numbers into words I add a small static helper. It maps 0 to "plain" and 1 to "SSL", matching the capitalisation of the existing "already in SSL mode" text. Any other value comes out as "unknown (n)" instead of an exception. A query command should describe odd state, not die on it. I also give 0, 1 and 2 private int constants, because the new code compares against them several times and the numbers mean nothing without the comment. I leave the existing doSecChange comparisons on bare literals. Rewriting that logic is not what this change is for, and I update the comment above it so it points at the constants.

The status character needs a decision. doSecChange prints '\0' unconditionally in every branch. printHelp and both catch blocks in callCommandFromRouter write their status characters only when status is true. The constructor keeps that flag as m_writeStatus, and nothing else reads it. The query is new output with no existing behaviour to preserve, so it honours m_writeStatus the way the rest of the file does. I leave doSecChange's unconditional prints alone, since callers of the ssl and plain paths may depend on them.

Two examples show the difference. With "-s query" on today's code, checkParameters sees a value that is neither "ssl" nor "plain". The caller gets "\u0001" if status is on, then the REQUIRED_PARMS_ERROR message for -s, and rc 1. With the new code, say GetCimSocketMode returns 1 and GetNextCimSocketMode returns 0. The output is '\0' if status is on, then "The object manager is currently in SSL mode." and "A change to plain mode is pending.", and rc is 0. Nothing is set or deleted. If the modes are 0 and 2, the second line reads "No socket mode change is pending."

The ssl and plain paths behave exactly as before. Their branches are untouched and the new branch is only reached when m_secMode equals "query". checkParameters has already rejected null by then, so calling equals on m_secMode is as safe as in the existing branches. The value is matched case-sensitively, like the others: "-s QUERY" is still rejected with the 8000 error. That is consistent, though it might be worth revisiting for all three values together later.

I also update the class javadoc and the performCommand comment so they mention the query form. Otherwise they would say the command only sets the mode, and that is no longer true. The help text comes from the CHOMSEC_HELP key in PIHscCmdLineBundle. That bundle entry probably needs a matching line describing "-s query". It lives outside this class, so I note it, but I don't touch it here.

A test should pin down a few cases. "-s query" returns rc 0 and never calls SetCimSocketMode or DeleteNextFile in any combination of current and next mode. Current 1 with next 2 prints the current-mode line plus "No socket mode change is pending." Current 0 with next 1 reports a pending change to SSL mode. Next equal to current counts as not pending. An out-of-range current mode prints "unknown (n)". The status byte appears only when status is true. "-s foo" still yields the 8000 error naming -s, and an unauthorised query still gets the 350B error.

The exceptions fit into the existing handling. The query method declares the same PIHscClientException and IOException as doSecChange. Anything thrown by the OMSecurityUtil getters reaches the same catch blocks in callCommandFromRouter and produces the same messages and rc 1 as a failed change does today.

@@ -13,13 +13,20 @@
  * Changes the socket mode of the CIM object manager.
  *
  * The -s option is required and gives the mode in which to set the
- * CIMOM (ssl or plain).
+ * CIMOM (ssl or plain). Giving -s query instead reports the current
+ * socket mode and any pending change without changing anything.
  */
 public class OMSecurityChange extends CommandImpl
 {
 
   private static final String SEC_SSL        		   = "ssl";
   private static final String SEC_PLAIN        		 = "plain";
+  private static final String SEC_QUERY        		 = "query";
+
+  // Socket mode values
+  private static final int    MODE_PLAIN         = 0;
+  private static final int    MODE_SSL           = 1;
+  private static final int    MODE_NONE_PENDING  = 2;
 
   // Parameter names
   private static final String SEC_PARAM        		 = "-s";
@@ -49,7 +56,49 @@
     m_validParms.put(SEC_PARAM,null);
   }
 
-  // socket modes: 0 = plain, 1 = ssl; a next mode of 2 means no change is pending
+  /**
+   *  Returns a readable name for the given socket mode value.
+   *
+   *  @param mode socket mode as returned by OMSecurityUtil.
+   *  @return the name of the mode.
+   */
+  private static String getModeName(int mode){
+  	if(mode == MODE_PLAIN){
+  		return "plain";
+  	}
+  	else if(mode == MODE_SSL){
+  		return "SSL";
+  	}
+  	return "unknown (" + mode + ")";
+  }
+
+  /**
+   *  Reports the current socket mode of the object manager and any
+   *  change that is pending, without changing anything.
+   *
+   *  @param out PrintStream to use for the report.
+   */
+  private void doSecQuery(PrintStream out)
+  	throws PIHscClientException, IOException{
+  	
+  	int currentMode = OMSecurityUtil.GetCimSocketMode();
+  	int nextMode = OMSecurityUtil.GetNextCimSocketMode();
+  	
+  	if (m_writeStatus) out.print('\0');
+  	out.println("The object manager is currently in " 
+  			+ getModeName(currentMode) + " mode.");
+  	if((nextMode == MODE_NONE_PENDING) || (nextMode == currentMode)){
+  		out.println("No socket mode change is pending.");
+  	}
+  	else{
+  		out.println("A change to " + getModeName(nextMode) 
+  				+ " mode is pending.");
+  	}
+  }
+
+  // socket modes: MODE_PLAIN (0) = plain, MODE_SSL (1) = ssl; a next mode of
+  // MODE_NONE_PENDING (2) means no change is pending. A query is passed on to
+  // doSecQuery and changes nothing.
   private void doSecChange(PrintStream out)
   	throws PIHscClientException, IOException{
   	
@@ -93,6 +142,9 @@
   			out.print('\0');
   		}
   	}
+  	else if(m_secMode.equals(SEC_QUERY)){
+  		doSecQuery(out);
+  	}
   }
 
 
@@ -120,7 +172,8 @@
     String message = "";
     
     if ((m_secMode == null) || 
-    		((!m_secMode.equals(SEC_SSL))&&(!m_secMode.equals(SEC_PLAIN))))
+    		((!m_secMode.equals(SEC_SSL))&&(!m_secMode.equals(SEC_PLAIN))
+    		 &&(!m_secMode.equals(SEC_QUERY))))
         message += ", " + SEC_PARAM;
     
     if (message.length() > 0)
@@ -140,7 +193,7 @@
   }
   
   /**
-   *  Perform the security mode change cmd.
+   *  Perform the security mode change or query cmd.
    */
   private void performCommand(PrintStream out)
     throws PIHscClientException, IOException
